Our radio button panels can only be enabled or disabled as a whole. When one choice does not apply in the current state, a screen cannot grey out just that option while leaving the others usable. I want single options to be switchable by position, and an option switched off this way must stay off when the whole panel is disabled and enabled again. Existing screens must behave as they do now.

Today setEnabled(boolean) loops over radios and hands the same flag to each button, so the panel is either fully usable or fully grey. Buttons live in a private array, so a screen that wants one option unavailable has no proper handle on it. The class comment also says that enabling acts on every button. Callers elsewhere do switch whole panels: the tuning parameter screen calls setEnabled(multi) and the online verify screen calls setEnabled(false). Any per-option control has to live alongside those calls.

The simplest approach is a method that just calls setEnabled on one button. I reject it because the next panel-wide setEnabled(true) would silently bring the option back, and every caller would have to remember to switch it off again. The reverse also goes wrong: enabling one option while the panel is disabled would leave a single live button in a grey row. Exposing the buttons themselves has the same flaw and gives away the array. So I keep two facts apart: what the last panel-wide call asked for, and which options are individually excluded. A button is enabled only when the panel-wide setting is on and the option is not excluded.

The defaults matter for compatibility. buttonsEnabled starts as true, and the excluded array is created with the same length as radios, all false. A panel that never uses setRadioButtonEnabled therefore passes exactly the value it passes today to each button. The early return for a null radios stays first in setEnabled, so a call arriving before the arrays exist still does nothing. The panel's own enabled state remains untouched, as the present comment promises.

Take three options where index 1 must be unavailable. Under the present lines, setEnabled(false) followed by setEnabled(true) gives true, true, true, and nothing on the panel can express the exception. With the new lines, setRadioButtonEnabled(1, false) gives true, false, true; setEnabled(false) gives all false; setEnabled(true) returns to true, false, true. If setRadioButtonEnabled(1, true) arrives while the panel is disabled, the button stays disabled because buttonsEnabled is false, and the following setEnabled(true) gives true, true, true.

Excluding the option that is currently selected does not move the selection, since Swing keeps enabled and selected separate. I leave it that way, because choosing a replacement is the screen's decision, and I state it in the method comment. An index outside the labels fails with the ordinary array exception before anything is stored, which seems right for a programming mistake. The class comment needs correcting, because enabling can now address one button. A test should pin down the disable and enable round trip with one excluded option, re-enabling an option while the panel is off, the unchanged selection, and plain setEnabled on a panel with no exclusions.

@@ -1,7 +1,7 @@
 /*
  * Panel of mutually exclusive radio buttons laid out in a row or a column, addressed by index.
- * Selecting, reading, enabling, coloring and listening all act on every button in the shared
- * array.
+ * Selecting, reading, coloring and listening all act on every button in the shared array.
+ * Enabling acts on every button or on a single one.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,6 +22,16 @@
 	private ButtonGroup bg;
 
 	/**
+	 * Last value given to setEnabled for the buttons as a whole.
+	 */
+	private boolean buttonsEnabled = true;
+
+	/**
+	 * True for each button that was switched off individually.
+	 */
+	private boolean[] excluded;
+
+	/**
 	 * 方向定数 - 水平方向に配置されていることを表す。
 	 */
 	public static final int DIRECTION_HORIZONTAL = 0;
@@ -40,6 +50,7 @@
 
 		int nlabels = labels.length;
 		this.radios = new JRadioButton[ nlabels ];
+		this.excluded = new boolean[ nlabels ];
 
 		this.bg = new ButtonGroup();
 
@@ -104,17 +115,30 @@
 
 	/**
 	 * Enables or disables only the buttons; the panel's own enabled state is not changed.
+	 * Buttons switched off with setRadioButtonEnabled stay disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (null == this.radios) {
 			return;
 		}
 
+		this.buttonsEnabled = enabled;
+
 		for (int i=0; i<this.radios.length; i++) {
 			if (null != this.radios[i]) {
-				this.radios[i].setEnabled(enabled);
+				this.radios[i].setEnabled(enabled && !this.excluded[i]);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables the single button at the index. The setting is kept across calls to
+	 * setEnabled, and a button enabled here stays disabled while the buttons as a whole are
+	 * disabled. The selection is not changed, even when the selected button is disabled.
+	 */
+	public void setRadioButtonEnabled(int index, boolean enabled) {
+		this.excluded[index] = !enabled;
+		this.radios[index].setEnabled(this.buttonsEnabled && enabled);
 	}
 
 	/**
